When the ranking labels arrive again, for example after a retry, the screen throws away its previous pages and builds fresh ones. The web views of the discarded pages are never released, and they stay registered for page views, sharing, notices and script requests. Only the last set of pages is cleaned up when the screen is destroyed, so every reload leaks the set before it. Discarded pages should get the same cleanup as pages at destroy time, after they have left the pager. Each page should be released once only, and a destroyed browser should no longer hold or hand out its pages.

The cleanup for a ranking page lives in one place today, the loop inside destroy. For every LabelTabContainView in mFragmentList it removes the web view from ClientPvManager, ClientShareManager and ClientNoticeManager, releases the servant through JHXMLHttpRequestManager, and then calls releaseWebView. The comment above that loop gives the reason: the registries must not keep a released view. So a page is cleaned up only if it is still in the list at the moment the browser is destroyed.

The rebuild breaks that assumption. When mFragmentList already exists, the label code calls mFragmentList.clear() and then adds one new page per title. The comment there says outright that the old pages are dropped. Nothing unregisters them first, and after the clear this class no longer has a list through which destroy could find them. Any registrations made for those web views remain, and releaseWebView is never called on them.

Take a first reply with three labels, followed by a reload that again brings three. Under the present lines the first three pages vanish from the list at clear(), three new ones go in, and destroy later walks only the new three. Six pages were created and three were released. With the change, the first three are released during the reload and the second three at destroy, so all six are accounted for. With two reloads of three labels, the present code abandons six pages and the new code none.

The simplest remedy would be to run the cleanup just before clear(). I don't like that order. At that point the pager still has the previous adapter attached, so the web views being torn down may still be on screen as children of the pager. Releasing a web view that is still attached to a window is a known way to get trouble on Android. The right moment is after setAdapter has installed the new adapter, because ViewPager asks the outgoing adapter to destroy its items during that call.

That means the old pages have to survive until then, and clearing the shared list gets in the way. I keep the previous list in a local variable and give mFragmentList a new ArrayList. There is a second benefit: the outgoing adapter was probably built on the same list object, so today it sees its contents replaced while it is still attached. A reload from five labels to two would leave such an adapter looking at two entries while the pager may still hold items at higher positions. With separate lists the old adapter keeps its five pages until it is gone.

The cleanup steps themselves should not exist twice. I move the loop body out of destroy into a private releasePages method that takes the list to work on, and both the rebuild and destroy call it. The order inside stays as it is: the three registries, then the servant, then releaseWebView. The method accepts null, since a first load has no previous pages and a browser can be destroyed before any label reply has come in.

Sharing the cleanup introduces one hazard that I have to close. If destroy leaves mFragmentList pointing at released pages and a label reply then arrives late, the rebuild would treat those pages as old ones and release them again. Whether releaseWebView tolerates a second call still has to be checked, and I would rather not depend on it. So destroy sets mFragmentList to null after releasing. I don't empty the list in place, because an adapter still attached to the pager would then see its item count change without being told.

The visible consequence is that a browser asked for its current page after destroy finds no list and probably answers null, where it could previously hand back a released web view. Other readers of the field, such as the page listener and the activity result handling, probably check for null already, since the field is null until the first labels arrive; that is worth confirming. This does not stop a late reply from building new pages, which is a separate matter that I leave alone.

A reload that brings no labels should keep its present effect. The comment on that path says the pages from an earlier load stay in place, and since the replacement of the list sits inside the same branch as before, nothing is released there. The comment on mFragmentList says the list is cleared and refilled whenever label data arrives, which stops being true, so I reword it to say that a new list is made when labels arrive.

A test should load labels twice and check that every page of the first set is unregistered and released exactly once, after the pager has its new adapter, while the second set is untouched. It should then destroy the browser and check that the second set is released and the first is not released again. A third case, destroying before any labels arrive, should pass quietly.

@@ -56,8 +56,8 @@
     private AuthorFragmentStatePagerAdapter mAuthorViewAdapter;
     private AHViewPagerTabBar mAuthorTabBar;
     /**
-     * Pages in pager order, one per label title; the list is cleared and refilled each time label
-     * data arrives.
+     * Pages in pager order, one per label title; a new list is made each time labels arrive, and
+     * the pages of the list before it are released. Null before the first labels and after destroy.
      */
     private List<JHBaseBrowser> mFragmentList;
     /**
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Unregisters each page's web view from the PV, share and notice managers and from the XHR
+     * servant before releasing it, so those registries do not keep a released view.
+     *
+     * @param pages pages that are no longer used, or null when there are none
+     */
+    private void releasePages(List<JHBaseBrowser> pages) {
+        if (null == pages) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            JHBaseBrowser jhBaseBrowser = pages.get(i);
+            if (jhBaseBrowser instanceof LabelTabContainView) {
+                LabelTabContainView labelTabContainView = (LabelTabContainView) jhBaseBrowser;
+                ClientPvManager.removeKCWebView(labelTabContainView.getJHWebView());
+                ClientShareManager.removeKCWebView(labelTabContainView.getJHWebView());
+                ClientNoticeManager.removeKCWebView(labelTabContainView.getJHWebView());
+                JHXMLHttpRequestManager.releaseServant(labelTabContainView.getJHWebView());
+                labelTabContainView.releaseWebView();
+            }
+        }
+    }
+
+    /**
      * 用排行标签的名称生成标题，并为每个标题创建页面
      *
      * @param labels 作者标签
@@ -291,13 +314,10 @@
                     titleList.add(authorInfoLabel.getName());
                 }
             }
-            // The same list object is reused on reload; its old pages are dropped and one fresh
-            // page is made per title.
-            if (null == mFragmentList) {
-                mFragmentList = new ArrayList<>();
-            } else {
-                mFragmentList.clear();
-            }
+            // A reload gets a new list with one fresh page per title. The old list stays intact for
+            // the adapter that is still attached to the pager.
+            List<JHBaseBrowser> oldPages = mFragmentList;
+            mFragmentList = new ArrayList<>();
             for (int i = 0; i < titleList.size(); i++) {
                 LabelTabContainView fragment = new LabelTabContainView(mContext, mTransitionBean);
                 mFragmentList.add(fragment);
@@ -310,6 +330,9 @@
                 mAuthorTabBar.setShouldExpand(true);
             }
             mAuthorViewPager.setAdapter(mAuthorViewAdapter);
+            // The pager has let go of the old adapter's pages by now, so their web views can be
+            // released.
+            releasePages(oldPages);
             mAuthorTabBar.setViewPager(mAuthorViewPager);
             mAuthorTabBar.setIsCenterMode(false);
             mAuthorTabBar.setIndicatorVisible(true);
@@ -362,23 +385,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each page's web view is unregistered from the PV, share and notice managers and from the
-        // XHR servant before it is released, so those registries do not keep a released view.
-        if (null != mFragmentList) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                JHBaseBrowser jhBaseBrowser = mFragmentList.get(i);
-                if (null != jhBaseBrowser && jhBaseBrowser instanceof LabelTabContainView) {
-                    LabelTabContainView labelTabContainView = (LabelTabContainView) jhBaseBrowser;
-                    if (labelTabContainView != null) {
-                        ClientPvManager.removeKCWebView(labelTabContainView.getJHWebView());
-                        ClientShareManager.removeKCWebView(labelTabContainView.getJHWebView());
-                        ClientNoticeManager.removeKCWebView(labelTabContainView.getJHWebView());
-                        JHXMLHttpRequestManager.releaseServant(labelTabContainView.getJHWebView());
-                        labelTabContainView.releaseWebView();
-                    }
-                }
-            }
-        }
+        // The list is dropped once its pages are released, so a label reply that arrives later does
+        // not release them a second time.
+        releasePages(mFragmentList);
+        mFragmentList = null;
         // Nulling the map after destroy sends any later onPageSelected down the branch that loads
         // nothing.
         if (null != mPrePagseSelectPositionMap) {
